The picture browser forgets everything when it is recreated, for example on rotation or when the system brings the process back. It always reopens at the page from the "position" extra and shows the full list from the intent again, so pictures the user already deleted in edit mode come back. Those deletions are also missing from the "removes" result sent on back, so the caller keeps files the user meant to drop. The gallery should return to the page the user was on and keep hiding removed pictures. The result should report every removal made since the browser first opened.

Right now all of the gallery's state comes from the intent. `setupGallery` reads "isEdit", "position" and "list" from `getIntent()`, builds a `UrlPagerAdapter` over that list and moves the pager to `position`. When a picture is removed in edit mode, the adapter records it, and `exitWithRemovals` later asks `adapter.getRemoved()` for those items to build the "removes" extra. The removed items live only in the adapter. The page being viewed lives only in the `GalleryViewPager`. Nothing copies either of them into a Bundle.

Android recreates the activity on a configuration change such as rotation, and after process death when the user returns. In both cases `onCreate` runs again on a new instance. The intent extras arrive unchanged, so `setupGallery` rebuilds the adapter from the original, complete list and opens the original page again. The new adapter has seen no removals, so `getRemoved()` on it probably starts empty. The user sees deleted pictures reappear. Worse, a back press afterwards returns RESULT_OK with an empty or incomplete "removes" list, and the caller never learns about the earlier deletions. That silent loss of user intent is the real problem. The page jump is mostly an annoyance.

Here is a concrete case. Five pictures A, B, C, D, E arrive with "position" 1 and "isEdit" true. The user deletes B and C and is then looking at D, probably index 1 in the adapter's shrunken list. They rotate the device. Today the activity comes back with all five pictures on page 1, which is B. If they press back at once, "removes" is probably an empty list. After the change, the saved state holds the removed paths of B and C and the current item 1. On restore the list becomes A, D, E and the pager opens on index 1, which is D. If they then delete E and press back, "removes" holds the paths of B, C and E in that order.

I keep the state as paths rather than MediaItems. `exitWithRemovals` already reduces removed items to `getPath()` strings, and that is what the caller gets. A `ArrayList<String>` fits into a Bundle with `putStringArrayList` and needs nothing from `MediaItem` beyond what this class already uses. Saving the MediaItems themselves as Serializable would also work. But it would depend on the model class staying serializable in a Bundle-friendly way, and it would carry more data than the result ever needs.

The adapter exposes no way to seed it with earlier removals. So the activity has to handle restored removals itself, in two places. On restore, it filters those paths out of the intent's list before the adapter sees it. The adapter then shows exactly the pictures that were still present when the state was saved. The activity also keeps the restored paths in its own `restoredRemovals` list. When the result is built, those paths come first, followed by whatever the current adapter reports. This keeps the adapter untouched. It also keeps the ordering rule simple: earlier removals come before later ones, and within each part the original order is preserved.

Building the path list is now needed in two places, the saved state and the result. So I move it into `collectRemovedPaths`. That helper starts from `restoredRemovals` and appends the paths from `adapter.getRemoved()`, with the same unchecked cast to `List<MediaItem>` as before. The comment about that cast moves with it. `exitWithRemovals` keeps the rest of its sequence: it sets the result, clears the image loader cache and the drawables, nulls the fields and calls `finishTop`. It just takes its `urlList` from the helper. Its comment about ordering has to be rewritten, because the order is no longer simply that of `adapter.getRemoved()`. An empty list still yields RESULT_OK with an empty "removes" extra.

Saving happens in a new `onSaveInstanceState`. It stores `viewPager.getCurrentItem()` under one key and the collected paths under another. It only does so when both `viewPager` and `adapter` exist. With no "list" extra there is no adapter to ask, and after `exitWithRemovals` both fields are null. Calling into either would throw, and there is nothing to preserve anyway. I do not add a null guard to `exitWithRemovals` itself. That is a separate matter from this feature.

The filtering in `withoutRemoved` deserves care with duplicates. If the list happened to contain two items with the same path and only one was deleted, a plain contains check would drop both on restore. Instead I copy the saved paths into a pending list and let each match consume one entry through `pending.remove(path)`. Each saved path then hides exactly one picture. Items that are not `MediaItem` are never treated as removed. They stay in the list, so the filter cannot throw on unexpected content. The removal path in `exitWithRemovals` already insists that removed items are MediaItems.

The filtered list is a new `ArrayList`, so the list object deserialized from the intent is not mutated. The indicator check after it runs on the filtered size, which is right. If restoring leaves one picture, or ten or more, the indicator is hidden, just as if the gallery had started with that many. Filtering only happens when removals were restored. A first launch therefore goes through exactly the same path as today, with the same list and page.

The restored position needs a bound. It indexes the adapter's list at save time, and the adapter probably shrinks that list as pictures are removed, but I cannot be sure it matches my filtered list in every case. So when restoring I clamp the position to the last index of the filtered list, and to 0 when the list is empty. I apply this clamp only on the restore path. The "position" extra from the intent keeps its current handling untouched, so callers passing an index today see no change. If every picture was removed before recreation, the pager gets an empty adapter. A back press still returns all the removals, and that is the outcome that matters.

The restore reads use the current `position` as the default for `getInt`, and they tolerate a missing string list. A Bundle saved in a state where nothing was stored therefore falls back to the intent values. `restoredRemovals` is a final field on the instance, so each recreated activity starts with a fresh one. It is filled only from the Bundle, which avoids double counting. The earlier removals go into the new instance's list exactly once, and the new adapter never reports them because it never saw those pictures.

`setupGallery` now takes the saved Bundle, and `onCreate` passes `savedInstanceState` through. The method is private, so nothing else depends on its signature. `exitWithRemovals` keeps its name and package-private visibility. The delete callback calls it and the remove listener is constructed with the activity, and both keep working unchanged. The "removes" key, its type and the result code also stay as they are, so the calling activity reads the same extra.

A test should pin down four things. First, a save and restore without removals returns to the saved page with the full list. Second, removals made before recreation are missing from the rebuilt gallery but present, first and in order, in the "removes" extra after back. Third, a removal made after recreation is appended after the restored ones. Fourth, a duplicated path loses only one item per saved removal. It is also worth checking that saving state on an activity started without a "list" extra does not crash.

@@ -36,15 +36,22 @@
 	private boolean isEdit = false;
 	private int position = 0;
 
+	private static final String STATE_POSITION = "browse_pics_position";
+	private static final String STATE_REMOVED = "browse_pics_removed";
+
+	// Paths removed before the activity was recreated; the current adapter only knows later
+	// removals.
+	private final ArrayList<String> restoredRemovals = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.browse_pics);
 		ActivityStack.getInstance().push(this);
-		setupGallery();
-	}
-
-	private void setupGallery() {
+		setupGallery(savedInstanceState);
+	}
+
+	private void setupGallery(Bundle savedState) {
 
 		viewPager = (GalleryViewPager) findViewById(R.id.browse_pics_viewPager);
 		indicator = (CirclePageIndicator) findViewById(R.id.browse_pics_indicator);
@@ -54,9 +61,31 @@
 		position = getIntent().getIntExtra("position", 0);
 		pictures = (List) getIntent().getSerializableExtra("list");		
 
+		// a recreated activity continues from its saved page and without the pictures that were
+		// already removed
+		if (savedState != null) {
+			position = savedState.getInt(STATE_POSITION, position);
+			ArrayList<String> removed = savedState.getStringArrayList(STATE_REMOVED);
+			if (removed != null) {
+				restoredRemovals.addAll(removed);
+			}
+		}
+
 		// With no "list" extra the pager gets no adapter and the indicator keeps its layout
 		// visibility.
 		if (pictures != null) {
+			if (savedState != null) {
+				if (!restoredRemovals.isEmpty()) {
+					pictures = withoutRemoved(pictures, restoredRemovals);
+				}
+				// the saved page may lie beyond the filtered list
+				if (position >= pictures.size()) {
+					position = pictures.size() - 1;
+				}
+				if (position < 0) {
+					position = 0;
+				}
+			}
 			// The adapter is built only once, so a repeated setupGallery call reuses it together
 			// with its listeners.
 			if (null == adapter) {
@@ -82,17 +111,37 @@
 		}
 	}
 
-	final void exitWithRemovals() {
+	private static List withoutRemoved(List source, List<String> removedPaths) {
+		// each saved path hides a single picture, so duplicates of a removed path stay
+		ArrayList<String> pending = new ArrayList<String>(removedPaths);
+		ArrayList<Object> kept = new ArrayList<Object>();
+		for (Object item : source) {
+			if (item instanceof MediaItem && pending.remove(((MediaItem) item).getPath())) {
+				continue;
+			}
+			kept.add(item);
+		}
+		return kept;
+	}
+
+	private ArrayList<String> collectRemovedPaths() {
+		// removals from before a recreation come first, then those of the current adapter
+		ArrayList<String> urlList = new ArrayList<String>(restoredRemovals);
 
 		List removes = adapter.getRemoved();
-		// Paths follow the order of adapter.getRemoved(); an empty list still returns RESULT_OK
-		// with an empty "removes" extra.
-		ArrayList<String> urlList = new ArrayList<String>();
-
 		// Every item of adapter.getRemoved() must be a MediaItem, or this cast throws.
 		for (MediaItem media : (List<MediaItem>) removes) {
 			urlList.add(media.getPath());
 		}
+		return urlList;
+	}
+
+	final void exitWithRemovals() {
+
+		// Paths removed before a recreation come first, then those in the order of
+		// adapter.getRemoved(); an empty list still returns RESULT_OK with an empty "removes"
+		// extra.
+		ArrayList<String> urlList = collectRemovedPaths();
 
 		Intent i = new Intent();
 		i.putExtra("removes", urlList);
@@ -128,6 +177,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// nothing to keep without a gallery or once exitWithRemovals has released it
+		if (viewPager != null && adapter != null) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+			outState.putStringArrayList(STATE_REMOVED, collectRemovedPaths());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
